Submitting a fuel record or signing a vehicle out can crash the app when the driver types something unexpected. The fuel fee, litres and mileage, and the exit mileage, go straight into the number parsers. A blank field, a fee like "12.5" or a stray letter throws instead of being refused, and litres of "NaN" or "Infinity" are accepted and sent to the server.

Every typed value should be checked before anything is sent or any loading indicator appears. A value that cannot be used should be refused with a short message naming the field, and the dialog should stay open.

Today `saveOil` turns the driver's three entries into numbers with `Integer.parseInt` and `Double.parseDouble`, with no surrounding check. The method comment even records the consequence: a fee of "12.5" throws NumberFormatException. The same holds for an empty fee, an empty mileage, "3O0" with a letter O, or a trailing space, because parseInt does not trim. The presenter catches none of these. The call comes from the standby screen's dialog, probably from a click handler, so the exception most likely takes the whole activity down rather than telling the driver what is wrong.

`VehicleLoginout` has the same weakness in the path that matters most. When `Global.SUPPLIER_VERIFY == 1`, the exit mileage typed by the driver goes through `Integer.parseInt(mileage)`. An empty field therefore throws before the request is sent. Signing out is the one action a driver cannot skip, and a crash there leaves the vehicle signed in on the server. The `loginLogId` and `vehicleId` strings are parsed the same way. They are probably not typed but taken from the stored login record. Still, a damaged record would make them throw too.

The decimal side has a quieter hole. `Double.parseDouble` accepts "NaN", "Infinity" and "-5". Litres of "NaN" currently parse without complaint, and `request.liter` becomes NaN. It is sent to the server, where the JSON encoding or the server's own checks will probably reject it, or worse, store it. A zero or negative litre count is equally meaningless for a fuel record.

So the outcome I want is simple. Every value is parsed and checked before `view.showSimpleLoading` is called. The first value that cannot be used produces a toast naming that field, and the method returns without building or sending a request. Doing the checks before the loading indicator matters for a reason beyond ordering. If parsing failed after `showSimpleLoading`, I would also have to remember to call `endSimpleLoading`. By returning early before it, there is nothing to undo, and the dialog the driver is typing into stays open because `dismissDiaLog` only runs in `doSuccess`.

I considered wrapping the existing bodies in try/catch for NumberFormatException. That would stop the crash, but it gives one generic message for every field. It also does nothing about NaN, Infinity, zero or negative values, because those parse successfully. Small reading helpers give each field its own message and its own lower bound. `readWholeNumber` takes the input, a minimum and two messages, one for an empty entry and one for an unusable entry. `readPositiveDecimal` does the same for litres and also rejects non-finite values. `readId` covers the ids. All three trim the input first and return null on refusal after showing the toast, and the caller returns on null. Both `readWholeNumber` and `readId` rely on `parseTrimmedInt` and `isBlank`, so the trimming and the catch live in one place.

The bounds follow the meaning of each field. The fee must be a whole number of at least 1, because a free fill-up is not a fuel record. Oil mileage and exit mileage must be whole numbers of at least 0. `Integer.parseInt` accepts a leading minus, so without the minimum "-100" would slip through. Litres must be finite and strictly above 0. Integer overflow needs no special case: "99999999999" makes parseInt throw, and that becomes the invalid-entry message.

The checks run in a fixed order: fee, litres, mileage, then the vehicle id, and in the SYS_VERSION 1 branch the user id. Only the first failure is reported. With a blank fee and a bad mileage, the driver sees "请输入加油金额" first, corrects it, and then sees the mileage message on the next try. Showing several toasts at once would stack them and hide all but the last. For the same reason the sign-out path checks `loginLogId` and returns before it reads `vehicleId`. Both refusals share the text "车辆信息异常，请重新登录", so computing both first would toast that message twice.

The optional user id keeps its current meaning. A null `userId` still leaves `request.userId` unset, exactly as the existing comment promises. A present but unparseable user id used to throw. Now it is refused like a bad vehicle id. That is the only reasonable reading, since sending the record without the user id would silently misattribute it.

While rewriting `saveOil` I also want to remove its duplication. The two branches carry identical anonymous `BaseObserver<String>` bodies: end loading, dismiss, toast "提交成功" on success, and end loading with the server message on failure. Once the parsing moves above the branch, the branches differ only in the request type and its fields. A single `oilSubmitObserver()` returning that observer lets both `model.saveOil(...)` calls subscribe the same way. Both calls already subscribe a `BaseObserver<String>` built on `view.getContext()`, so the subscription types stay the same. Only the request class and the SYS_VERSION switch distinguish the two protocols, and those stay exactly as they are.

The request fields receive boxed values now: `Integer` for fee, mileage and ids, and `Double` for litres. They were assigned `int` and `double` results before. Whether those fields are declared primitive or boxed, assignment unboxes or assigns directly, so no bean class needs to change. The wire format is untouched. Valid inputs produce the same numbers they always did, apart from surrounding spaces now being tolerated.

Two examples show the difference. With SYS_VERSION 1, a fee of "12.5", litres "45.5" and mileage "12000": today `Integer.parseInt("12.5")` throws before anything is shown. With the new lines the driver sees "加油金额须为正整数". No loading appears, nothing is sent, and the dialog stays up. With a fee of "300", litres "NaN" and mileage "12000": today a request with liter NaN is sent. Afterwards the litre check refuses it with "加油量须为大于0的数字". For sign-out with SUPPLIER_VERIFY 1 and an empty mileage field, today the method throws. Afterwards "请输入退车里程" appears and the vehicle stays signed in until a number is entered. With " 300 " as the fee, today parsing throws because of the spaces. Afterwards it is read as 300.

The class comment describes what the presenter does with submissions, so I extend it with a sentence saying typed values are checked and refused with a toast. The old comment in `saveOil` says a fee of "12.5" throws NumberFormatException. That is no longer true, so I rewrite it to describe the accepted ranges and the refusal. Nothing else in the file changes. `RoutineIspectionSubmit` receives an already-built info object and does no parsing, so it stays as it is. The order, tracking and JPush paths are unrelated to input handling.

A test should pin down a few cases. The first failing field wins, and nothing reaches the model when any check fails. Fee "12.5", fee "0", fee " 300 ", litres "NaN", "Infinity", "0" and "-1", and mileage "-100" each get their expected outcome. A null `userId` still submits without a user id, while "abc" as a user id is refused. Exit mileage is only checked when SUPPLIER_VERIFY is 1. With any other value, an empty mileage still lets the sign-out request go out, since `exitMileage` is not sent in that case.

@@ -2,6 +2,9 @@
  * Presenter for the standby screen shown while a vehicle is signed in: it switches the vehicle's
  * state, runs location tracking with a one-minute keep-alive alarm, signs the vehicle out, submits
  * fuel and inspection records, and loads the vehicle's orders to decide which task page to open.
+ * Numbers typed by the driver (fuel fee, litres, mileage, exit mileage) and the ids sent with them
+ * are checked before a request is built; a value that cannot be used is refused with a toast and
+ * nothing is sent, instead of a parse exception escaping to the caller.
  * Each network action builds a request, subscribes to the matching StandbyM call through a
  * BaseObserver, and on success updates the view, static fields on Global and the login record kept
  * by DbManager. Global (VEHICLE_INFO, ORDER_INFO, STATUS_FLOW, USER_INFO) is shared state read and
@@ -220,12 +223,29 @@
 
     @Override
     public void VehicleLoginout(String mileage, String loginLogId, String vehicleId) {
+        // Everything is parsed before the loading indicator appears, so a refused value leaves the
+        // exit dialog open with no spinner to dismiss and no request sent.
         VehicleExitRequestOld vehicleExitRequestOld = new VehicleExitRequestOld();
         if (Global.SUPPLIER_VERIFY == 1) {
-            vehicleExitRequestOld.exitMileage = Integer.parseInt(mileage);
-        }
-        vehicleExitRequestOld.loginLogId = Integer.parseInt(loginLogId);
-        vehicleExitRequestOld.vehicleId = Integer.parseInt(vehicleId);
+            // Only suppliers that verify mileage send it; the driver's entry must be a whole
+            // number of at least 0, so "" or "12.5" is refused here instead of throwing.
+            Integer exitMileage = readWholeNumber(mileage, 0, "请输入退车里程", "退车里程须为非负整数");
+            if (exitMileage == null) {
+                return;
+            }
+            vehicleExitRequestOld.exitMileage = exitMileage;
+        }
+        // The ids are checked one at a time so that a damaged login record shows one toast only.
+        Integer logId = readId(loginLogId);
+        if (logId == null) {
+            return;
+        }
+        Integer exitVehicleId = readId(vehicleId);
+        if (exitVehicleId == null) {
+            return;
+        }
+        vehicleExitRequestOld.loginLogId = logId;
+        vehicleExitRequestOld.vehicleId = exitVehicleId;
         view.showSimpleLoading("正在提交");
         model.vehicleLoginout(vehicleExitRequestOld).subscribe(new BaseObserver<String>(view.getContext()) {
 
@@ -285,62 +305,79 @@
 
     @Override
     public void saveOil(String vehicleId, String userId, String oilFee, String oilMass, String oilMilage, String jobNum, String phone) {
+        // The driver's three entries are checked first, in the order fee, litres, mileage, and the
+        // first one that cannot be used is named in a toast; nothing is sent and no loading is
+        // shown. Fee must be a whole number of at least 1, mileage a whole number of at least 0
+        // and litres a finite decimal above 0, ignoring surrounding spaces: "300", "45.5" and
+        // "12000" pass, while a fee of "12.5" or litres of "NaN" are refused.
+        Integer fee = readWholeNumber(oilFee, 1, "请输入加油金额", "加油金额须为正整数");
+        if (fee == null) {
+            return;
+        }
+        Double liter = readPositiveDecimal(oilMass, "请输入加油量", "加油量须为大于0的数字");
+        if (liter == null) {
+            return;
+        }
+        Integer mileage = readWholeNumber(oilMilage, 0, "请输入当前里程", "里程须为非负整数");
+        if (mileage == null) {
+            return;
+        }
+        Integer oilVehicleId = readId(vehicleId);
+        if (oilVehicleId == null) {
+            return;
+        }
         // SYS_VERSION 1 sends AddOilRequest with an optional user id; any other value sends
-        // AddOilRequestOld carrying job number and phone instead of a user id. Fee and mileage
-        // must be whole numbers while litres may be decimal: "300", "45.5", "12000" parse, but a
-        // fee of "12.5" throws NumberFormatException.
+        // AddOilRequestOld carrying job number and phone instead of a user id. Both share the
+        // same loading, success and failure handling through oilSubmitObserver.
         if (Global.SYS_VERSION == 1) {
             AddOilRequest request = new AddOilRequest();
-            request.vehicleId = Integer.parseInt(vehicleId);
-            request.fee = Integer.parseInt(oilFee);
-            request.liter = Double.parseDouble(oilMass);
-            request.mileage = Integer.parseInt(oilMilage);
-            // A null userId leaves the request's user id unset instead of throwing from parseInt.
+            request.vehicleId = oilVehicleId;
+            request.fee = fee;
+            request.liter = liter;
+            request.mileage = mileage;
+            // A null userId leaves the request's user id unset; a user id that is present but
+            // cannot be parsed refuses the submission like a bad vehicle id.
             if (userId != null) {
-                request.userId = Integer.parseInt(userId);
+                Integer oilUserId = readId(userId);
+                if (oilUserId == null) {
+                    return;
+                }
+                request.userId = oilUserId;
             }
             view.showSimpleLoading("正在提交");
-            model.saveOil(request).subscribe(new BaseObserver<String>(view.getContext()) {
-                @Override
-                public void doSuccess(String str) {
-                    view.endSimpleLoading();
-                    view.dismissDiaLog();
-                    Toast.makeText(view.getContext(), "提交成功", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void doFailure(int code, String msg) {
-                    view.endSimpleLoading();
-                    Toast.makeText(view.getContext(), msg, Toast.LENGTH_SHORT).show();
-                }
-            });
+            model.saveOil(request).subscribe(oilSubmitObserver());
         } else {
-            // Both branches share the same loading, success and failure handling; only the request
-            // type and its fields differ.
             AddOilRequestOld addOilRequestOld = new AddOilRequestOld();
-            addOilRequestOld.vehicleId = Integer.parseInt(vehicleId);
-            addOilRequestOld.fee = Integer.parseInt(oilFee);
-            addOilRequestOld.liter = Double.parseDouble(oilMass);
-            addOilRequestOld.mileage = Integer.parseInt(oilMilage);
+            addOilRequestOld.vehicleId = oilVehicleId;
+            addOilRequestOld.fee = fee;
+            addOilRequestOld.liter = liter;
+            addOilRequestOld.mileage = mileage;
             addOilRequestOld.jobNum = jobNum;
             addOilRequestOld.phone = phone;
             view.showSimpleLoading("正在提交");
-            model.saveOil(addOilRequestOld).subscribe(new BaseObserver<String>(view.getContext()) {
-                @Override
-                public void doSuccess(String str) {
-                    view.endSimpleLoading();
-                    view.dismissDiaLog();
-                    Toast.makeText(view.getContext(), "提交成功", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void doFailure(int code, String msg) {
-                    view.endSimpleLoading();
-                    Toast.makeText(view.getContext(), msg, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-
+            model.saveOil(addOilRequestOld).subscribe(oilSubmitObserver());
+        }
+    }
+
+    /**
+     * Handles the answer to either fuel request type: success closes the dialog and confirms,
+     * failure keeps the dialog open and shows the server's message.
+     */
+    private BaseObserver<String> oilSubmitObserver() {
+        return new BaseObserver<String>(view.getContext()) {
+            @Override
+            public void doSuccess(String str) {
+                view.endSimpleLoading();
+                view.dismissDiaLog();
+                Toast.makeText(view.getContext(), "提交成功", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void doFailure(int code, String msg) {
+                view.endSimpleLoading();
+                Toast.makeText(view.getContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     @Override
@@ -614,4 +651,74 @@
             }
         });
     }
+
+    /**
+     * Reads a whole number the driver typed. Surrounding spaces are ignored; a null or blank entry
+     * shows emptyMsg, and an entry that is not a whole int or is below min shows invalidMsg. In
+     * both cases null is returned and the caller sends nothing.
+     */
+    private Integer readWholeNumber(String input, int min, String emptyMsg, String invalidMsg) {
+        if (isBlank(input)) {
+            Toast.makeText(mContext, emptyMsg, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Integer value = parseTrimmedInt(input);
+        if (value == null || value < min) {
+            Toast.makeText(mContext, invalidMsg, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a decimal the driver typed, such as litres of fuel. Double.parseDouble also accepts
+     * "NaN" and "Infinity", so only finite values above zero are kept; anything else shows
+     * invalidMsg, a null or blank entry shows emptyMsg, and null is returned.
+     */
+    private Double readPositiveDecimal(String input, String emptyMsg, String invalidMsg) {
+        if (isBlank(input)) {
+            Toast.makeText(mContext, emptyMsg, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(input.trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(mContext, invalidMsg, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            Toast.makeText(mContext, invalidMsg, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an id sent along with a submission. Ids are expected to come from the stored sign-in
+     * rather than from typing, so an unusable one asks the driver to sign in again and returns
+     * null.
+     */
+    private Integer readId(String input) {
+        Integer value = isBlank(input) ? null : parseTrimmedInt(input);
+        if (value == null) {
+            Toast.makeText(mContext, "车辆信息异常，请重新登录", Toast.LENGTH_SHORT).show();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the trimmed input as an int, or null when it is not a whole number that fits.
+     */
+    private Integer parseTrimmedInt(String input) {
+        try {
+            return Integer.parseInt(input.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isBlank(String input) {
+        return input == null || input.trim().isEmpty();
+    }
 }
